Progress for traject reports depends on the user's current route, but a stored result is handed back even after the route has changed. Until the location changes as well, the user sees distances that belong to the previous route. A result computed for an old location can also be stored after the location has moved on, and is then served as if it were current. Stored progress should only be returned when it matches both the latest location and, for traject reports, the current route. Plain reports should keep their stored results when only the route changes.

The cache remembers one location, `lastLocation`, and treats every entry as valid until that location differs from the one in `LocationCache`. That is enough for plain reports, whose result is computed from `gpsPath` and `userLocation` alone. It is not enough for traject reports, because `ProgressCalculator.calculate` also receives `currentRoute`. The route is an input to the result, yet the lookup ignores it: `progressCache[report]` is returned before the route is even read.

An example shows the effect. Suppose a traject report is requested at location A while route R1 is active, and the calculator yields a remaining progress of 1200 and a maximum of 5000 for that route. The user then switches to R2, for which the same report would give 300 and 2000. With the present lines, a second request at location A finds the entry and returns 1200 and 5000. With the new lines, the lookup sees that R2 differs from the remembered route, discards the entry, and the calculation returns 300 and 2000.

The second problem is one of timing. The check for a new location, the `clear()` and the assignment to `lastLocation` are not one atomic step, and the final write to the map does not check anything. Between lookup and write the function suspends in `withContext(Dispatchers.Default)`, so another call can easily run in that gap. `ReportProgressCoroutine` calls `getProgress` from `Dispatchers.IO` and other callers have their own contexts, so overlapping calls are probably normal.

Take a plain report at location A whose calculation is still running when location B arrives. Another call clears the map and sets `lastLocation` to B. The first calculation then finishes with, say, a remaining progress of 800 and stores it. A later request for that report at B gets 800, although the correct value for B might be 650. After the change, the write compares A with `lastLocation`, finds B and skips the store, so the later request computes 650 itself.

I put both rules into two private functions, `findProgress` and `storeProgress`. The first brings the cache in line with the caller's location and route and then looks the report up, all under one lock on `progressCache`. The second repeats the comparison under the same lock before it writes. With the comparison, the invalidation and the map access inside one synchronized block, no other call to these functions can slip in between them.

One alternative is to make the location and the route part of the map key. That would remove the need for invalidation, but old entries would pile up with every movement, and the type of `progressCache` would have to change. That field is a public `@JvmField`, so other code may read it, and I prefer to keep its type. Holding the lock during the whole calculation is no option either, because the calculation suspends, and a monitor must not be held across a suspension point.

A change of route only removes traject entries. Clearing the whole map would be simpler, but the results of plain reports do not use the route and would be recomputed for nothing. For the same reason a plain report passes null as its route, and both functions ignore the route unless the report is a `BaseTrajectReport`. Otherwise, alternating requests for plain and traject reports would keep resetting the remembered route and throw away good entries.

The route now has to be read before the lookup, so `getCurrentRoute()` runs on every traject request, including those that end in a hit. That is a small extra cost, and it is unavoidable if a hit is to mean anything. I keep this read inside the traject branch, so plain reports still do not touch the alert settings. `lastRoute` is declared as `Any?`, because the cache only compares it and never looks inside it.

The comparison uses the route's own equality, and this still has to be checked against the route class. If `getCurrentRoute()` builds a fresh object each time without a suitable `equals`, traject entries would never be reused: the results would be correct, but the cache would do nothing for them. If a route object is modified in place, the comparison would not notice it. A missing route is harmless, since null equals null, and going from no route to a route counts as a change like any other.

A caller whose inputs were overtaken during the calculation still receives its result, just as it does today; only the storing is skipped. It is also possible that a slow caller enters `findProgress` with an older location after a newer one has been recorded. It then sets `lastLocation` back and clears the map, and the next caller with the newer location clears it again. That costs some recomputation, but every stored entry still matches the recorded location.

A test should store a traject result under one route, change the route at the same location, and expect a fresh value, while a plain report's entry survives. A second test should hold a calculation open, record a new location through another request, and then let the first one finish: it should return its own result and leave no entry behind. Asking twice with the same location and an equal route should still run the calculation only once. The header comment and the KDoc on `progressCache` need to state the route rule too, because they currently describe validity by location only.

@@ -3,7 +3,10 @@
  * getProgress reads the location cache and wipes the whole map once that location changes. It then
  * returns a stored result, or computes one on the default dispatcher: plain reports go through
  * ProgressDistanceCoroutine, and traject reports go through ProgressCalculator with the current
- * route. Every map access is wrapped in a synchronized block on the map itself.
+ * route. A change of that route drops the stored traject results and leaves the plain ones alone.
+ * A result whose location or route was superseded during its computation is returned but not
+ * stored. Every access to the map, lastLocation and lastRoute in this object is wrapped in a
+ * synchronized block on the map itself.
  */
 package app.core
 
@@ -25,7 +28,8 @@
 object ReportProgressCache {
     
     /**
-     * Keyed by the report's own equality, and holds results for lastLocation only.
+     * Keyed by the report's own equality, and holds results for lastLocation only. Results of
+     * traject reports are also bound to lastRoute.
      */
     @JvmField
     val progressCache: MutableMap<BaseReport, ProgressResult> =
@@ -34,6 +38,12 @@
     @JvmField
     var lastLocation: Location? = null
     
+    /**
+     * Route that the stored traject results were computed with. It is only compared, never
+     * inspected.
+     */
+    private var lastRoute: Any? = null
+    
     suspend fun getProgress(report: BaseReport, context: Context): ProgressResult? {
         val progress: ProgressResult
         
@@ -41,25 +51,18 @@
         
         val userLocation = LocationCache.cachedLocation ?: return null
         
-        // A new location invalidates every entry, since each distance depends on where the user
-        // stands.
-        if (userLocation != lastLocation) {
-            synchronized(progressCache) {
-                progressCache.clear()
-            }
-            lastLocation = userLocation
-        }
-        
-        val cached = synchronized(progressCache) { progressCache[report] }
-        if (cached != null) return cached
-        
         if (report !is BaseTrajectReport) {
+            findProgress(report, userLocation, null)?.let { return it }
             val result = withContext(Dispatchers.Default) {
                 ProgressDistanceCoroutine(gpsPath, userLocation).invoke()
             } ?: return null
             progress = ProgressResult(result.first, result.second)
+            storeProgress(report, progress, userLocation, null)
         } else {
+            // Read before the lookup, since a stored result only counts for the route it was
+            // computed with.
             val currentRoute = alerts2.ServiceLocator.getAlertSettings(context).getCurrentRoute()
+            findProgress(report, userLocation, currentRoute)?.let { return it }
             val result2 = withContext(Dispatchers.Default) {
                 ProgressCalculator.calculate(report, userLocation, currentRoute)
             }
@@ -89,12 +92,46 @@
                     progress = ProgressResult(result2.remainingProgress, result2.maxProgress)
                 }
             }
-        }
-        
-        synchronized(progressCache) {
-            progressCache[report] = progress
+            storeProgress(report, progress, userLocation, currentRoute)
         }
         
         return progress
     }
+    
+    /**
+     * Drops the entries that do not fit the given location and route, then looks the report up.
+     * The route is ignored for plain reports.
+     */
+    private fun findProgress(report: BaseReport, userLocation: Location, route: Any?): ProgressResult? {
+        synchronized(progressCache) {
+            // A new location invalidates every entry, since each distance depends on where the
+            // user stands.
+            if (userLocation != lastLocation) {
+                progressCache.clear()
+                lastLocation = userLocation
+            }
+            // A new route only affects the reports that are calculated with it.
+            if (report is BaseTrajectReport && route != lastRoute) {
+                progressCache.keys.removeAll { it is BaseTrajectReport }
+                lastRoute = route
+            }
+            return progressCache[report]
+        }
+    }
+    
+    /**
+     * Stores the result unless another call has moved on to a new location or route meanwhile.
+     */
+    private fun storeProgress(
+        report: BaseReport,
+        progress: ProgressResult,
+        userLocation: Location,
+        route: Any?
+    ) {
+        synchronized(progressCache) {
+            if (userLocation != lastLocation) return
+            if (report is BaseTrajectReport && route != lastRoute) return
+            progressCache[report] = progress
+        }
+    }
 }
